Whenever the system recreates the song screen, for example on a rotation or after the process is reclaimed in the background, playback falls back to the song the screen was first opened with. It starts that song from the beginning and always plays it. Any next, previous or automatic advance is lost, and so are the listening position and a paused state.

The screen should come back on the song that was showing, at the point where it was. It should stay paused if it was paused. A normal launch from the song list should behave exactly as it does today.

In onCreate the starting index always comes from the launching intent: `songIndex = b.getInt("position")`. The player is then created for that index. The block after creation starts playback unconditionally, because a freshly created player is never playing yet. onDestroy stops, resets and releases the player. Nothing records where the user was.

The index moves after launch. Next and previous change it, and so does completion through playNextAudio. So any recreation of the activity goes back to the song list's original choice, from position zero. A rotation, if the activity is not pinned to one orientation, or a process restore would probably both do this.

The platform already offers the right hook. onSaveInstanceState runs before onDestroy releases the player, and its bundle comes back as `icicle` in onCreate. I will save three values there: `songIndex`, `mediaPlayer.getCurrentPosition()` and `mediaPlayer.isPlaying()`. The keys are three private constants declared next to `logTag`.

I considered writing the index back into the launching intent's extras instead. That would restore only the song and not the position or the paused state. It would also mix the caller's input with the screen's own state. Saved-instance state is the mechanism meant for exactly this, and it disappears when the user leaves the screen for good.

On the restore side, onCreate reads the saved index with a default of -1. It trusts that value only when it falls inside 0..songRawIds.length-1. I compare against the array length because `songCount` is assigned a few lines later. An index of -1 or songCount can transiently exist inside showNextImage and showPrevImage, and a missing key also gives -1. Both fall through to the existing intent path, whose comment about required extras still holds. After the player is created, a restore seeks to the saved position. If the saved state says the track was paused, playback does not start and the play icon is shown. The icon matches what onClick expects: a non-playing player is started on the next press. I avoid calling pause on a player that was only prepared and never started, since that is not a valid state for pause. Without a restore, the original start-or-pause branch runs unchanged.

There are edge cases. The user can trigger recreation while a Facebook interstitial is loading after next or previous. In that window stopAudio has already nulled `mediaPlayer` and the index has not moved yet. onSaveInstanceState therefore guards the null and saves only the index. On restore, the position default is 0 and the playing default is true, so that song simply starts from the top. onSaveInstanceState also runs on a plain trip to the background. Since onPause does not pause the audio, `isPlaying` is then true, which is correct. The ad counter, the remote config calls and `currentImageName` are not touched. The static name keeps whatever the wallpaper button last set.

A concrete case: the screen is opened with position 2. The user presses next twice to reach index 4, listens for 73 seconds and pauses. Today a recreation shows song 2 again, starts it at 0 ms and shows the pause icon. With the change, the bundle carries index 4, position 73000 and playing false. onCreate picks index 4, seeks to 73000 ms, leaves the track paused and shows the play icon. In a second case the saved index is 4 but the player was null mid-ad. The result is song 4 from the start, playing.

A Robolectric test should build the activity from an intent with position 2 and move it to another song. It should then recreate the activity through the controller's saved-state path and assert that the restored screen is on that new song, not on 2. It should also check that a plain launch with position 2 still plays song 2. The existing test that checks `currentImageName` after the wallpaper button needs no changes.

@@ -65,6 +65,9 @@
      */
     int songIndex;
     private static final String logTag = null;
+    private static final String STATE_SONG_INDEX = "state_song_index";
+    private static final String STATE_SONG_POSITION = "state_song_position";
+    private static final String STATE_SONG_PLAYING = "state_song_playing";
     private AdView adView;
     /**
      * When true, playNextAudio changes only the audio and leaves the cover and background as they
@@ -574,10 +577,18 @@
         wallpaperButton.setOnClickListener(this);
         lirikButton.setOnClickListener(this);
 
-        Bundle b = getIntent().getExtras();
-        // The launching intent must carry extras. A missing position key gives 0, but missing
-        // extras leave b null.
-        songIndex = b.getInt("position");
+        // After a recreation, the saved index wins over the launching intent as long as it
+        // still points into the playlist.
+        int savedIndex = icicle != null ? icicle.getInt(STATE_SONG_INDEX, -1) : -1;
+        boolean restoring = savedIndex >= 0 && savedIndex < playlistState.songRawIds.length;
+        if (restoring) {
+            songIndex = savedIndex;
+        } else {
+            Bundle b = getIntent().getExtras();
+            // The launching intent must carry extras. A missing position key gives 0, but missing
+            // extras leave b null.
+            songIndex = b.getInt("position");
+        }
 
         lirikImageView.setImageResource(playlistState.songCoverIds[songIndex]);
 
@@ -613,9 +624,19 @@
 
         mediaPlayer = MediaPlayer.create(getApplicationContext(), playlistState.songRawIds[songIndex]);
 
-        // A newly created player is not yet playing, so this branch starts playback and shows the
-        // pause icon.
-        if (!mediaPlayer.isPlaying()) {
+        // On a recreation, continue from the saved position and stay paused if the track was
+        // paused. A fresh launch starts from the beginning and plays.
+        boolean resumePlaying = true;
+        if (restoring) {
+            mediaPlayer.seekTo(icicle.getInt(STATE_SONG_POSITION, 0));
+            resumePlaying = icicle.getBoolean(STATE_SONG_PLAYING, true);
+        }
+
+        // A newly created player is not yet playing, so unless the saved state says paused this
+        // branch starts playback and shows the pause icon.
+        if (!resumePlaying) {
+            playPauseButton.setImageResource(R.drawable.play_btn);
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             playPauseButton.setImageResource(R.drawable.pause_btn);
         } else {
@@ -673,4 +694,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the song, position and play state can
+        // be restored in onCreate. The player is null while an ad decides the next song.
+        outState.putInt(STATE_SONG_INDEX, songIndex);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_SONG_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_SONG_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
 }
